Dragging the floating ball in a straight line can fire the tap listener. A move only counts as a drag when both X and Y differ from the press point, and every move event decides again. So a horizontal or vertical drag, or one that crosses the starting row or column just before release, opens the tap action. A tap should only fire when the finger stays near where it went down.

In the touch handler, ACTION_DOWN stores the press point in StartX and StartY and clears isDrag. Each ACTION_MOVE then sets isDrag to false whenever StartX == x or StartY == y, and to true otherwise. ACTION_UP calls mListener.onPressDown() when isDrag is false. That gives two faults. First, the condition uses "or", so a change on one axis alone is not a drag. Second, the flag is recomputed on every move, so a real drag can be undone by the last move event.

Take a press at (100, 200) and a move to (150, 200). StartY == y holds, so isDrag stays false and the release fires the listener. The ball has moved 50 pixels, and the SDK still acts as if it was tapped. Now a diagonal drag from (100, 200) to (300, 400). If the final move passes back through x = 100, isDrag flips to false on that event, and the release counts as a tap. There is also the opposite problem. Exact float equality is so strict that a tap with one pixel of jitter on both axes counts as a drag and swaps the tap.

Flipping "||" to "&&" would fix the straight-line case but not the other two. I will measure distance from the press point against the platform touch slop from ViewConfiguration.get(mContext).getScaledTouchSlop(). The gesture becomes a drag once either |x - StartX| or |y - StartY| exceeds it. After that, isDrag stays true until the next ACTION_DOWN clears it. Using the system slop matches how other Android views tell a tap from a scroll, and it scales with screen density, so I do not need a pixel constant of my own. I read the slop once in the constructor, as a final local that the anonymous listener captures. Its value cannot change while the view exists, so reading it per event gains nothing. The call needs an import of android.view.ViewConfiguration.

With a slop of, say, 16, the move from (100, 200) to (150, 200) sets isDrag true, because the X distance is 50. The release then does not call the listener. In the diagonal case the drag latches on the first far move and is not cleared by passing x = 100 again. A press that wobbles to (103, 198) stays below the slop on both axes, so it remains a tap. The comparison runs before updateViewPosition(), which can change y on old platform versions. StartY and y are both taken after the status bar height is subtracted, so the distance is measured in one coordinate frame. The position updates on move and up are unchanged. The old comment with the (100, 200) example becomes false and has to be rewritten.

A test should cover three cases: a purely horizontal drag does not invoke the listener, a press with movement within slop does, and a drag that ends back on the starting column still counts as a drag. A fresh press after a drag should report a tap again.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -66,6 +67,9 @@
         // With top-left gravity, x and y of 0 put the window in that corner, sized to the ball.
         windowManager.addView(this, mParamsFloat);
 
+        // Distance the finger may travel from the press point and still count as a tap.
+        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+
         mRootView.setOnTouchListener(new OnTouchListener() {
 
             @SuppressLint("ClickableViewAccessibility")
@@ -91,12 +95,11 @@
                         JLog.i(TAG,"按下");
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // counts as a drag only when both coordinates have changed
-                        if (StartX == x || StartY == y) {
-                            // Example: start (100, 200), move to (150, 200); Y is unchanged, so
-                            // this is not a drag and the release counts as a tap.
-                            isDrag = false;
-                        } else {
+                        // counts as a drag once the finger has left the touch slop on either
+                        // axis, and stays a drag until the next press
+                        if (!isDrag && (Math.abs(x - StartX) > touchSlop || Math.abs(y - StartY) > touchSlop)) {
+                            // Example: start (100, 200), move to (150, 200) with a slop of 16; X
+                            // moved 50, so this is a drag and the release is not a tap.
                             isDrag = true;
                             JLog.i(TAG,"移动");
                         }
